The history dialog's remove and clear buttons can leave the screen in a half-updated state. Any failure inside a branch leaves the dialog stuck open. Removing the first entry asks the grid to select position -1. After a single removal the counter keeps its old value unless the list became empty with the detail panel gone. If no series is selected, the remove button silently does nothing. Every button should close the dialog no matter what happens. A removal should leave focus on a valid entry and a counter that matches the new list. The database should be closed even if the delete fails.

Today every branch of `onClick` follows the same shape. It opens a `try`, does its work, calls `this.dialog.dismiss()` as the last statement, and swallows any exception in an empty `catch`. The header comment says so plainly: a failed step leaves the dialog open. For a modal dialog that is the worst outcome. The user presses a button, nothing visible happens, and the dialog stays on screen. The only way out is the back key. So dismissal should happen on every path through each branch, not only on the path where nothing throws.

The natural way to express that is a `finally` in each branch that closes the dialog. I considered moving the whole switch into one outer `try` with one `finally`. That would mean reindenting every branch body, and it would mix the short toggle branches with the history ones for no gain. A `finally` per branch keeps the existing layout and makes the guarantee local and easy to check. The early `return` statements for a missing history store can then drop their own `this.dialog.dismiss()` calls, because a `return` inside `try` still runs the `finally`. One side effect is that the toggle branches, codes 0 and 1, also close the dialog when they fail. That is the behaviour the user expects anyway.

Dismissal itself goes through a small private helper that wraps `this.dialog.dismiss()` in its own try/catch. Dismissing a dialog whose window is already gone can throw. Before, such a throw was swallowed by the branch's `catch`. Now it would come out of a `finally` and escape the click handler, so the helper keeps the file's practice of never letting anything out of `onClick`.

The single-removal branch, code 2, has several concrete weaknesses. It reads `this.owner.selectedSeries.chId` with no check. If nothing is selected, that throws a NullPointerException, the catch hides it, and the dialog stays open. I fold that case into the existing early exit: with no history store or no selected series there is nothing to delete, so the branch returns and the `finally` closes the dialog.

The database handling is fragile too. `db.delete` is followed by `db.close()` on the next line. If the delete throws, for example because of a locked or corrupt table, the close never runs and the writable handle stays open. Wrapping the delete in an inner try/finally that closes `db` fixes this. The comment above it currently says the database is closed right after, and it has to be reworded to say the close happens even when the delete throws.

The focus restoration is the most visible bug. The branch records `focusedPosition` from `channelGrid.getSelectedPosition()`, falling back to 0, and after rebuilding the list it calls `setSelectedPosition(focusedPosition - 1)` whenever the list is non-empty. With the first tile focused, `focusedPosition` is 0 and the grid is asked to select -1. Nothing clamps the value to the new size either. What the code intends is to move focus to the entry before the removed one. I keep that intent and bound the target to `[0, remaining - 1]`, where `remaining` is `visibleSeries.size()` after the rebuild.

Two examples with the present and new lines. Suppose six entries, focus on index 5 (the last), and that entry is removed. Today `focusedPosition` is 5 and the grid gets 4; the new lines compute `min(4, 4)` and also give 4. Now suppose eight entries with focus on index 0, and index 0 is removed. Today the grid gets -1. The new lines compute `max(0, min(-1, 6))`, which is 0, so focus lands on what is now the first entry. When nothing was selected, `focusedPosition` stays 0 and the target is 0 as well. That is a sensible place for focus in a non-empty grid.

The counter only changes today inside the empty-state block. That block requires both an empty list and `detailLayout` at `View.GONE`. After a removal that leaves entries, the counter keeps showing the old total. If the list empties while the detail layout is visible or invisible, the counter keeps a stale non-zero value. Both "0/0" and the `visibleSeries.size()` call next to the counter in the clear-all branch suggest the format is position over total, and the grid probably writes it that way on selection. So after a removal I set it to `(target + 1) + "/" + remaining`, or "0/0" when `remaining` is 0, guarded by a null check on `countText` as the clear-all branch already does. In the eight-entry example the counter reads "1/7". In the six-entry example it reads "5/5". A selection listener on the grid may well rewrite the counter right after; if so, that is harmless, since it should produce the same text.

The empty-state visuals appear in both history branches as the same four statements: the glide call that loads `R.drawable.try_back` into `backImage`, showing `noHistoryLayout`, hiding `mainContentLayout`, and `showCategories()`. I pull those into one private helper so the two branches cannot drift apart. The counter stays out of the helper because each branch now sets it on its own. In code 2 the gating condition stays as it is: an empty list and a `GONE` detail layout. I only express the emptiness through `remaining == 0`, since that value is already computed. The comment above it still mentions the counter reading 0/0, which is now handled just before, so that part of the comment goes.

The clear-all branch, the default, has less wrong with it. It has the same early-return-with-dismiss pattern, which becomes a plain `return` under the new `finally`. It also calls `this.owner.visibleSeries.size()` and discards the result, a dead statement that only adds noise, and it goes. Its counter update, its empty-state condition (adapter count `a()` of zero or an empty list), its toast text and the order of toast before dismissal all stay. Only the four empty-state statements are replaced by the shared helper, and the `finally` is added.

The header comment at the top of the class has to change as well. It currently promises that a failed step leaves the dialog open, and that stops being true. The rest of the description still holds: the action codes, the 800 ms debounce, and the owner's fields being changed directly. The debounce example comment inside code 1 also still holds, since the dialog is still dismissed when the click falls inside the 800 ms window.

Callers construct the listener with codes 0 to 3 and the owning `CSMRlox23` and dialog. The constructor and the meaning of each code do not change, so those call sites keep compiling and keep the same mapping. The new private helpers are invisible to them. Nothing about the stored history format changes: the same table name, the same `chId = ?` delete, the same `deleteAll` call.

For tests I would pin down a few cases. Removing the only remaining entry while the detail layout is `GONE` should show the no-history layout and a "0/0" counter, and close the dialog. Removing index 0 of several entries should select 0, never -1. Removing with `selectedSeries` null should touch neither the database nor the grid but still close the dialog. A history helper whose delete throws should still close the database and close the dialog. For the toggle branches, a throwing `toggleFavourite` should still leave the dialog dismissed.

@@ -3,8 +3,8 @@
  * code fixed at construction. Code 0 toggles the favourite, and 1 toggles the info panel with an
  * 800 ms debounce. Code 2 deletes the selected series from the active playlist's history and
  * rebuilds the grid, and any other code clears that playlist's whole history. Every branch changes
- * the owner's fields directly and dismisses the dialog at its end; exceptions are swallowed, so a
- * failed step leaves the dialog open.
+ * the owner's fields directly and always dismisses the dialog when it finishes; exceptions are
+ * swallowed, but a failed step no longer leaves the dialog open.
  */
 package app.core;
 
@@ -37,8 +37,9 @@
             case 0:
                 try {
                     CSMRlox23.toggleFavourite(this.owner);
-                    this.dialog.dismiss();
                 } catch (Exception e) {
+                } finally {
+                    dismissDialog();
                 }
                 return;
             case 1:
@@ -57,15 +58,17 @@
                         this.owner.lastToggleTime = SystemClock.uptimeMillis();
                         this.owner.toggleInfoPanel();
                     }
-                    this.dialog.dismiss();
                 } catch (Exception e) {
+                } finally {
+                    dismissDialog();
                 }
                 return;
             case 2:
 
                 try {
-                    if (this.owner.history == null) {
-                        this.dialog.dismiss();
+                    // Without a history store or a selected series there is nothing to remove;
+                    // the dialog still closes.
+                    if (this.owner.history == null || this.owner.selectedSeries == null) {
                         return;
                     }
 
@@ -79,10 +82,13 @@
                     String table = this.owner.history.tableName(AppConfig.activePlaylistName);
                     this.owner.history.createTable(table);
                     SQLiteDatabase db = this.owner.history.getWritableDatabase();
-                    // Rows are removed by the selected series' chId, and the database is closed
-                    // right after.
-                    db.delete(table, "chId = ?", new String[]{this.owner.selectedSeries.chId});
-                    db.close();
+                    // Rows are removed by the selected series' chId; the database is closed even
+                    // when the delete throws.
+                    try {
+                        db.delete(table, "chId = ?", new String[]{this.owner.selectedSeries.chId});
+                    } finally {
+                        db.close();
+                    }
                     owner.visibleSeries.clear();
 
                     Vector<SeriesItem> recentlyTrimmed = owner.history.getItems(AppConfig.activePlaylistName);
@@ -99,30 +105,36 @@
                     this.owner.posterAdapter.refresh();
                     this.owner.channelGrid.invalidate();
 
-                    if (!this.owner.visibleSeries.isEmpty())
-                        this.owner.channelGrid.setSelectedPosition(focusedPosition - 1);
+                    int remaining = this.owner.visibleSeries.size();
+                    int target = 0;
+
+                    // Focus moves to the entry before the removed one, kept inside the rebuilt
+                    // list, so removing the first entry lands on the new first entry.
+                    if (remaining > 0) {
+                        target = Math.max(0, Math.min(focusedPosition - 1, remaining - 1));
+                        this.owner.channelGrid.setSelectedPosition(target);
+                    }
+
+                    // The counter follows the new total, reading 0/0 once the list is empty.
+                    if (this.owner.countText != null)
+                        this.owner.countText.setText(remaining > 0 ? (target + 1) + "/" + remaining : "0/0");
 
                     // The empty state appears only when the list is now empty and the detail
-                    // layout is gone: the no-history layout replaces the main content, categories
-                    // show and the counter reads 0/0.
-                    if (this.owner.visibleSeries.isEmpty() && this.owner.detailLayout.getVisibility() == View.GONE) {
-                        com.bumptech.glide.a.c(this.owner).b(this.owner).n(R.drawable.try_back).g().z(this.owner.backImage);
-                        this.owner.noHistoryLayout.setVisibility(View.VISIBLE);
-                        this.owner.mainContentLayout.setVisibility(View.GONE);
-                        this.owner.showCategories();
-                        this.owner.countText.setText("0/0");
+                    // layout is gone: the no-history layout replaces the main content and the
+                    // categories show.
+                    if (remaining == 0 && this.owner.detailLayout.getVisibility() == View.GONE) {
+                        showEmptyHistory();
                     }
-
-                    this.dialog.dismiss();
                 } catch (Exception e) {
 
+                } finally {
+                    dismissDialog();
                 }
                 return;
             default:
 
                 try {
                     if (this.owner.history == null) {
-                        this.dialog.dismiss();
                         return;
                     }
 
@@ -134,25 +146,40 @@
                     this.owner.channelGrid.invalidate();
 
                     if (this.owner.countText != null) {
-                        this.owner.visibleSeries.size();
                         this.owner.countText.setText("0/0");
                     }
 
                     // Shows the empty state when either the adapter or the list reports no items,
                     // then confirms with a toast.
                     if (this.owner.posterAdapter.a() == 0 || this.owner.visibleSeries.isEmpty()) {
-                        com.bumptech.glide.a.c(this.owner).b(this.owner).n(R.drawable.try_back).g().z(this.owner.backImage);
-                        this.owner.noHistoryLayout.setVisibility(View.VISIBLE);
-                        this.owner.mainContentLayout.setVisibility(View.GONE);
-                        this.owner.showCategories();
+                        showEmptyHistory();
                     }
 
                     Toast.makeText(this.owner, this.owner.getResources().getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
-                    this.dialog.dismiss();
                 } catch (Exception e) {
 
+                } finally {
+                    dismissDialog();
                 }
                 return;
         }
     }
+
+    // Swaps the main content for the no-history layout, with the fallback backdrop and the
+    // category list, once the history list has nothing left to show.
+    private void showEmptyHistory() {
+        com.bumptech.glide.a.c(this.owner).b(this.owner).n(R.drawable.try_back).g().z(this.owner.backImage);
+        this.owner.noHistoryLayout.setVisibility(View.VISIBLE);
+        this.owner.mainContentLayout.setVisibility(View.GONE);
+        this.owner.showCategories();
+    }
+
+    // Closes the dialog whatever happened in the branch; a failing dismiss is swallowed so it
+    // cannot escape the click handler.
+    private void dismissDialog() {
+        try {
+            this.dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
